Every identifier this generator hands out costs its own connection, a row lock on the sequence table and a full round trip, in both the PL/SQL path and the plain JDBC path. Bulk inserts of one entity therefore serialize on that counter row. Mappings should be able to ask for a block of ids per database call through an optional "increment" parameter, and later ids should come from memory until the block runs out. Without the parameter, behaviour and stored values must stay exactly as they are today. A value below 1 should be rejected when the mapping is read.

Both generation paths do the same thing. They open a connection from the session's batcher, lock the row whose code matches, read lastid, write back lastid plus one and return the value they read. The stored lastid is always the next id to hand out. The PL/SQL block in executeSql hard-codes the step as no+1, and the insert of a missing row as values(key,2). generate2 mirrors this with setInt(2, lastid + 1) for the insert and setInt(1, lastid + 1) for the update. No entity ever gets an id without a database round trip under a row lock, and every session inserting that entity queues on the same row.

The fix is to let one trip reserve a range. If the row is moved forward by n instead of 1, the caller owns every value from the one it read up to that value plus n minus 1. Nobody else can get them, because every other caller reads the moved value under the same lock. Stored data keeps its meaning: lastid is still the first id nobody has reserved. A server or another node using the default step of 1 against the same row therefore stays consistent.

The step comes from a new mapping parameter, read in configure beside code and table with PropertiesHelper.getInt("increment", params, 1). The default of 1 means existing mappings change nothing. A value below 1 would make the row stand still or move backwards and cause duplicate keys, so configure throws a MappingException for it. That fits the method, which already declares MappingException and runs while the mapping is built.

The PL/SQL path needs some care. The obvious route is another bind variable for the step, but JDBC numbers the placeholders in text order. A new one before the final assignment would push the out parameter from 2 to 3, and callers or mocks that read getInt(2) would break. So I put the step into the block as an integer literal instead. The static constant becomes a static builder, blockSql(int step), and its result is stored per instance in executeSql. The field starts as blockSql(1) and configure rebuilds it. The step is an int checked to be at least 1, so nothing but digits ever enters the text. With step 1 the builder yields exactly the string used today: no+1 in both updates and values(key,2) in the insert. Anything that recognises the statement text sees no difference.

The block's logic carries over unchanged. A stored value above 1 is bumped in place by step. A missing row gives no = 1 and inserts 1 + step. If another session inserted first, or the stored value is exactly 1, the DUP_VAL_ON_INDEX branch rereads the row under lock and bumps it by step. Take step 10 and a stored lastid of 5: the block returns 5 and leaves 15. With no row it returns 1 and leaves 11. With step 1 it returns 5 and leaves 6, as now. In generate2 the only change is that both setInt calls use lastid + increment, so the insert path stores 1 + increment and the update path stores lastid + increment. That matches the block.

For the in-memory part I keep two fields: nextId, the next reserved id not yet handed out, and limitId, the first id past the reserved range. The range is empty when they are equal, and both start at 0. A synchronized helper, takeReserved, returns nextId and advances it while nextId < limitId, and returns null otherwise. A second synchronized helper, reserve(first), records a range read from the database by setting nextId to first + 1 and limitId to first + increment, and returns first. With increment 1 both become first + 1, so the range is empty again at once and every call goes to the database, just as now.

generate checks takeReserved before it opens a connection. Only when nothing is left does it run the block and return reserve(lastid) instead of the raw value. generate2 does the same. It is already synchronized on the instance, and the helpers lock the same monitor, so the reentrant calls are harmless. Its reserve call sits after the finally that closes the connection, where return lastid is today. A failing statement therefore throws before anything is recorded.

Concurrency in generate needs thought, because that method is not synchronized and I do not want to make it so. Locking the whole method would serialize every database call for the instance, and with the default step that would slow down parallel inserts that run side by side today. Only the cache access is locked. If two threads find the range empty at once, both go to the database and get different ranges, since the row lock orders them. The second reserve call then overwrites whatever the first left. That throws away some reserved ids but never hands one out twice. Gaps are acceptable for surrogate keys. Duplicates are not.

Gaps can also appear in other ways, and they are the price of the feature. Ids reserved but unused when the process stops are lost. If several nodes share a row, each holds its own block, so ids are unique but no longer rise in commit order across nodes. This only happens when a mapping asks for it, which is why the default must stay at 1.

configure can be called again on the same instance, and the test suite does so to switch to another table. A leftover range from the previous code or table must not survive that. configure therefore clears nextId and limitId under the instance monitor when it rebuilds the statement. The code field's rule stays as it is: once filled from a class name it stays, so one instance still serves a single counter, and the cached range belongs to that counter.

The comments have to follow. The header's last sentence gets a line about the optional step. The javadoc of the block moves to the builder and describes the bump by step, with examples for step 1 and step 10. The generate2 javadoc no longer speaks of lastid + 1 and insert 2 alone. The comment in configure names the new default. The comment on the table field stays true, because the block still names sys_sequence itself and table is still read only by generate2.

Existing callers keep their results. A generator configured with code I4I and no increment still returns 1, 2, 3 from three generate2 calls against an empty table, each through the database. After it is reconfigured with table I4_SEQ it returns 1, 2 from the new table. A generator configured with code STUDENT whose callable statement yields 42 at index 2 still returns 42 from generate. It prepares the same statement text with the same two parameters.

A test should pin the new behaviour in generate2. With increment 3 and an empty table, calls should return 1, 2, 3, 4, 5 while only two database trips happen, and the stored lastid should end at 7. With a stored lastid of 9 and increment 5, the first call should return 9 and leave 14. Reconfiguring in between should throw away any cached range. Another test should show that increment 0 and a negative increment raise a MappingException from configure. For generate, a mocked statement that yields 42 with increment 4 should give 42, 43, 44, 45 and then call the statement again, and the prepared text should contain no+4 and values(key,5).

A real hi/lo generator with a separate table layout would solve the same problem, but it would change the stored format that other writers of the row depend on. Moving the existing counter by a larger step keeps the row's meaning exactly as it is. It also keeps both paths in step with each other and leaves the public entry point generate with the same signature and the same exceptions.

@@ -4,7 +4,8 @@
  * mapping parameters; without a code, the first entity's upper-case simple class name is used.
  * generate runs one Oracle PL/SQL block that locks, reads and bumps the row. generate2 does the
  * same with separate JDBC statements against the configured table. The stored lastid is the next
- * id to hand out.
+ * id to hand out. An optional increment parameter makes one database call reserve that many ids,
+ * which later calls hand out from memory; it defaults to 1, one call per id.
  */
 package com.rentanex.core.orm.hibernate;
 
@@ -62,12 +63,29 @@
 	 */
 	private String table = "sys_sequence";
 	/**
-	 * Locks the row and reads lastid into no. With no row, no is 1 and a row with lastid 2 is
-	 * inserted; if another session inserted first, the DUP_VAL_ON_INDEX branch rereads and bumps
-	 * it. A stored value above 1 is bumped in place, and no is returned. Example: lastid 5 returns
-	 * 5 and leaves 6, and no row returns 1 and leaves 2.
-	 */
-	private static final String executeSql = "DECLARE\n"
+	 * How many ids one trip to the sequence table reserves; 1 keeps every id a database call.
+	 */
+	private int increment = 1;
+	/**
+	 * Next reserved id still to hand out, and the first id past the reserved range. They are
+	 * equal when nothing is reserved.
+	 */
+	private int nextId = 0;
+	private int limitId = 0;
+	/**
+	 * The PL/SQL block for the configured increment, rebuilt by configure.
+	 */
+	private String executeSql = blockSql(1);
+
+	/**
+	 * Locks the row and reads lastid into no. With no row, no is 1 and a row with lastid 1 + step
+	 * is inserted; if another session inserted first, the DUP_VAL_ON_INDEX branch rereads and bumps
+	 * it by step. A stored value above 1 is bumped in place by step, and no is returned, so the
+	 * caller owns no up to no + step - 1. Example with step 1: lastid 5 returns 5 and leaves 6, and
+	 * no row returns 1 and leaves 2. With step 10: lastid 5 returns 5 and leaves 15.
+	 */
+	private static String blockSql(int step) {
+		return "DECLARE\n"
     											+"   no INTEGER;\n"
     											+"   key VARCHAR(50);\n"
     											+"begin \n"
@@ -76,21 +94,26 @@
     											+" exception when no_data_found then no := 1;\n"
     											+" end; \n\n"
     											+" if no>1 then\n"
-    											+"    update sys_sequence set lastid=no+1 where code=key;\n"
+    											+"    update sys_sequence set lastid=no+" + step + " where code=key;\n"
     											+" else\n"
     											+"    begin\n"
-    											+"    insert into sys_sequence (code,lastid) values(key,2);\n"
+    											+"    insert into sys_sequence (code,lastid) values(key," + (1 + step) + ");\n"
     											+"    exception when DUP_VAL_ON_INDEX then\n"
     											+"       select lastid into no  from sys_sequence where code = key for update;\n"
-    											+"       update sys_sequence set lastid=no+1 where code=key;\n"
+    											+"       update sys_sequence set lastid=no+" + step + " where code=key;\n"
     											+"    end;\n"
     											+" end if;\n"
     											+"?:=no;\n"
     									        +"end;";
+	}
 
 	@Override
 	public Serializable generate(SessionImplementor session, Object object)
 		throws HibernateException {
+		Integer cached = takeReserved();
+		if (cached != null) {
+			return cached;
+		}
 		// Released in the outer finally whether or not the call succeeds.
 		Connection conn = session.getBatcher().openConnection();
 		try {
@@ -105,7 +128,7 @@
 				qps.registerOutParameter(2, Types.INTEGER);
 				qps.execute();
 				int lastid = qps.getInt(2);
-				return lastid;
+				return reserve(lastid);
 			} catch (Exception e) {
 				e.printStackTrace();
 				// The cause is printed, not chained, so the exception carries only the code.
@@ -127,11 +150,16 @@
 
 	/**
 	 * Same counter with plain JDBC, synchronized on this instance: select for update, then update
-	 * to lastid + 1, or with no row return 1 and insert 2. Example: lastid 9 returns 9 and leaves
-	 * 10.
+	 * to lastid + increment, or with no row return 1 and insert 1 + increment. Ids left in the
+	 * reserved range are handed out first without a database call. Example with increment 1:
+	 * lastid 9 returns 9 and leaves 10; with increment 5 it leaves 14 and keeps 10 to 13.
 	 */
 	public synchronized Serializable generate2(SessionImplementor session,
 		Object object) throws HibernateException {
+		Integer cached = takeReserved();
+		if (cached != null) {
+			return cached;
+		}
 		Connection conn = session.getBatcher().openConnection();
 		Integer lastid = null;
 		if (code == null) {
@@ -155,13 +183,13 @@
 				qps = conn.prepareStatement("insert into " + table
 					+ "(code,lastid) values(?,?)");
 				qps.setString(1, code);
-				qps.setInt(2, lastid + 1);
+				qps.setInt(2, lastid + increment);
 			} else {// update row and lock it
 				qps = conn.prepareStatement("update " + table
 					+ " set lastid=? where code=?");
 				// Indexes follow the SQL: lastid is the first placeholder and code the second.
 				qps.setString(2, code);
-				qps.setInt(1, lastid + 1);
+				qps.setInt(1, lastid + increment);
 			}
 			qps.execute();
 		} catch (Exception e) {
@@ -177,16 +205,48 @@
 				session.getBatcher().closeConnection(conn);
 			}
 		}
-		return lastid;
+		return reserve(lastid);
+	}
+
+	/**
+	 * Hands out the next id of the range reserved by an earlier database call, or null when the
+	 * range is used up.
+	 */
+	private synchronized Integer takeReserved() {
+		if (nextId < limitId) {
+			return nextId++;
+		}
+		return null;
+	}
+
+	/**
+	 * Records the range that starts at first, as read from the sequence table, and returns first.
+	 * With increment 1 the range stays empty. A range reserved concurrently by another thread is
+	 * replaced, which leaves a gap but never repeats an id.
+	 */
+	private synchronized Integer reserve(int first) {
+		nextId = first + 1;
+		limitId = first + increment;
+		return first;
 	}
 
 	@Override
 	public void configure(Type type, Properties params, Dialect d)
 		throws MappingException {
-		// A missing code stays null until generate falls back on the class name, and table
-		// defaults to sys_sequence.
+		// A missing code stays null until generate falls back on the class name, table
+		// defaults to sys_sequence and increment defaults to 1.
 		code = PropertiesHelper.getString("code", params, null);
 		table = PropertiesHelper.getString("table", params, "sys_sequence");
+		increment = PropertiesHelper.getInt("increment", params, 1);
+		if (increment < 1) {
+			throw new MappingException("Invalid increment " + increment + ":Code=" + code);
+		}
+		executeSql = blockSql(increment);
+		// A range reserved under the previous settings must not be handed out.
+		synchronized (this) {
+			nextId = 0;
+			limitId = 0;
+		}
 	}
 
 }
